The normal mixed banner always places its ad card in one spot: roughly the vertical middle of the parent, nudged down by an 8 dp top margin. A screen that wants the card against the top or bottom edge of its slot has no way to ask for that, and must reach into the banner's layout after it has been set up.

Let callers choose top, centre or bottom, either when creating the banner or later, with a card already on screen moving at once. Edge placements keep the same 8 dp gap. Banners that choose nothing must look exactly as they do now.

The placement today is fixed. The code finds the card by R.id.ad_mix_banner_normal_card, takes its ConstraintLayout.LayoutParams, sets topToTop and bottomToBottom to 0, which is the parent id, and sets topMargin to YYUtils.dp2px(8). No input feeds any of this, so every banner of this kind gets the same position whatever the host screen looks like.

That matters most when the slot is taller than the card. Take a parent 200 dp high, a card 100 dp high, no bottom margin and the default bias. The free space is 200 minus 100 minus 8, so 92 dp, and half of it sits above the card. The card's top lands at 8 plus 46, which is 54 dp, or 4 dp below the true middle. A screen that wants the banner sitting on the bottom edge gets 54 dp too, and can only fix it by editing the params itself afterwards.

I want a small closed choice: CENTER, TOP and BOTTOM. With the same 200 dp parent and 100 dp card, CENTER must still give 54 dp. TOP ties only the top edge, so the card starts at 8 dp. BOTTOM ties only the bottom edge with an 8 dp bottom margin, so the card starts at 200 minus 8 minus 100, which is 92 dp. An enum suits this better than plain integers, because there is no meaningless fourth value to handle.

The other route the existing comment hints at is the vertical bias: keep both ties and push the bias to 0 or 1. It would work for a card that is shorter than its parent, but the bias then becomes one more value to remember and put back on returning to the centre. Untying the opposite side with ConstraintLayout.LayoutParams.UNSET uses the two fields the code already writes, and both are rewritten on every placement, so nothing stale can survive in them.

The bottom margin does need care, since today's code never touches it. BOTTOM has to set it, and a later switch back to CENTER has to undo that. If the 8 dp stayed behind, the example card would have 8 dp on both sides and land at 50 dp instead of 54. So I record the margin the card arrives with before the first placement, and write that value back for CENTER and TOP. For a banner that never chooses a position, the first placement therefore writes back the number that was already there.

Recording happens only once, guarded by cardPlaced. If placement runs again while the card is at the bottom, reading the margin a second time would pick up our own 8 dp and treat it as the layout's. The consequence is that a bottom margin changed by other code between two placements is overwritten by the first recorded one. I accept that, because the card's layout is probably the same resource each time.

Callers need two ways in. A constructor with a fourth argument covers screens that know the position up front, and a setter covers those that decide later. The existing three-argument constructor keeps its signature and leaves the position at CENTER. The new one delegates to it and then goes through the setter, so there is a single path for storing the value and moving the card.

The setter must not touch the layout too early. Before the first successful placement the card may not be inflated at all, and looking it up could fail and print a stack trace for a perfectly normal call. So it stores the choice and calls placeCard only when cardPlaced is true. A choice made before onExit is picked up when onExit runs; one made afterwards moves the card straight away. Like any change to layout params, it belongs on the main thread.

Construction order deserves a thought as well. I don't know whether the base constructor can reach onExit, so I make the fields safe if it does. At that moment cardPosition would still be null, and comparing it with TOP and BOTTOM gives false for both, which is the centred result. The cardPlaced flag and the recorded margin have no initialisers, so values set during the base constructor are not wiped afterwards, and the four-argument constructor would then move the card through the setter. A null passed to the setter is stored as CENTER for the same outcome.

Failure handling stays as it is. The lookup and the cast remain inside the try block, so a missing card or a parent of another type is still printed and the card keeps its params. Because cardPlaced is set only after setLayoutParams returns, a failed placement leaves the setter storing the choice without retrying by itself; the next run of onExit tries again with the latest choice. The lookup after adoption of the ad's container is the same one used now, but it still has to be checked that it finds the card when called later from the setter.

One limit is inherent to the parent. If its height wraps the card, there is no free space to distribute, and the choice mostly decides whether the 8 dp gap is above or below the card. That is reasonable, so I add no special case. The file's opening comment says only that the card is re-anchored, so it should now describe the default and the two edges, and the note about ids and the 4 dp offset must be narrowed to the centred case.

A test should inflate the layout and check the params directly. With no choice, both ties are 0, the top margin is dp2px(8) and the bottom margin is what the layout supplied. TOP leaves bottomToBottom at UNSET, and BOTTOM leaves topToTop at UNSET with a bottom margin of dp2px(8). The most valuable case is the sequence BOTTOM, placement again, then CENTER, which must restore the original bottom margin. A choice made before placement should also be shown to take effect once placement happens.

@@ -2,7 +2,8 @@
  * Shows a NativeAd2 in the normal banner layout of NormalBannerView, with the shared logo and
  * default icon. When onExit runs it lets the base class finish and installs a listener that
  * forwards only response outcomes to AdResponseHelper. It then adopts the ad's container view if
- * one exists and re-anchors the card inside its ConstraintLayout parent.
+ * one exists and places the card inside its ConstraintLayout parent: centred by default, or
+ * against the top or bottom edge when the caller has chosen that.
  */
 package app.ad.banner.mix;
 
@@ -28,8 +29,34 @@
  */
 public class MixBannerNormalView extends NormalBannerView<NativeAd2> {
 
+    /**
+     * Where the card sits vertically inside its parent.
+     */
+    public enum CardPosition {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
+    private CardPosition cardPosition = CardPosition.CENTER;
+
+    // The next two have no initialiser on purpose: a placement made while the base constructor
+    // runs must not be forgotten afterwards.
+    private boolean cardPlaced;
+    // Bottom margin the card had before it was first placed, in pixels.
+    private int cardLayoutBottomMargin;
+
     public MixBannerNormalView(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
         super(context, nativeAd2, listener);
+    }
+
+    /**
+     * Same as the constructor above, with the card at the given position instead of centred.
+     */
+    public MixBannerNormalView(Context context, NativeAd2 nativeAd2, NativeRenderListener listener,
+                               CardPosition cardPosition) {
+        this(context, nativeAd2, listener);
+        setCardPosition(cardPosition);
     }
 
     @Override
@@ -40,6 +67,20 @@
     @Override
     public int getDefaultIconRes() {
         return R.mipmap.yyad_icon_default;
+    }
+
+    public CardPosition getCardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * Chooses where the card sits. Before onExit has placed the card the choice is only
+     * remembered; afterwards the card moves at once. Null means CENTER.
+     */
+    public void setCardPosition(CardPosition cardPosition) {
+        this.cardPosition = cardPosition == null ? CardPosition.CENTER : cardPosition;
+        if (cardPlaced)
+            placeCard();
     }
 
     @Override
@@ -100,18 +141,34 @@
         if (adContentView != null)
             this.view = adContentView;
 
+        placeCard();
+    }
+
+    /**
+     * Applies the chosen position to the card's layout params.
+     */
+    private void placeCard() {
         try {
             // Any exception here, such as a missing card or a parent that is not a
             // ConstraintLayout, is printed and the card keeps its old params.
             FrameLayout yyAdCardView = (CardView) findChild(R.id.ad_mix_banner_normal_card);
             ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) yyAdCardView.getLayoutParams();
-            // Zero is ConstraintLayout's parent id, so tying top and bottom to the parent centres
-            // the card vertically; with the default bias the 8 dp top margin then places it 4 dp
-            // below the middle.
-            cardLayoutParams.topToTop = 0;
-            cardLayoutParams.bottomToBottom = 0;
-            cardLayoutParams.topMargin = YYUtils.dp2px(8);
+            // Read only once, as BOTTOM overwrites this margin.
+            if (!cardPlaced)
+                cardLayoutBottomMargin = cardLayoutParams.bottomMargin;
+
+            boolean atTop = cardPosition == CardPosition.TOP;
+            boolean atBottom = cardPosition == CardPosition.BOTTOM;
+            int edgeGap = YYUtils.dp2px(8);
+            // Zero is ConstraintLayout's parent id. CENTER ties top and bottom to the parent; with
+            // the default bias and no bottom margin the 8 dp top margin then places the card 4 dp
+            // below the middle. TOP and BOTTOM tie only their own edge, 8 dp away from it.
+            cardLayoutParams.topToTop = atBottom ? ConstraintLayout.LayoutParams.UNSET : 0;
+            cardLayoutParams.bottomToBottom = atTop ? ConstraintLayout.LayoutParams.UNSET : 0;
+            cardLayoutParams.topMargin = edgeGap;
+            cardLayoutParams.bottomMargin = atBottom ? edgeGap : cardLayoutBottomMargin;
             yyAdCardView.setLayoutParams(cardLayoutParams);
+            cardPlaced = true;
 
         } catch (Exception e) {
             e.printStackTrace();
